The goods list can end up showing results that do not match the selected sort or search. A refresh started while a load-more is still waiting sets page back to 1, but the late load-more answer is then taken for page 1 and the real page 1 is appended after it. A quick second tap on a sort button, or a tap during loading, probably never reaches the server, so the button shows one direction while the list uses another. Only the answer to the latest query should reach the list and the paging state, and every sort or search tap should actually reload.

Today getData builds its map from the shared fields page, order, sort and searchstr, posts it, and leaves the callback to work out what to do with the answer. The callback does this by reading the field page again, when the response arrives, through the test `1 == page`. After a success it runs page++. Neither step refers to the request that produced the response. They only see whatever the fields hold at the moment the answer lands.

That is harmless while only one request is ever in flight, but nothing enforces that. Here is an example under the present lines. The list has loaded pages 1 and 2, so page is 3, and a load-more for page 3 is waiting. The user taps jiage. onRefresh sets page to 1 and sends a request for page 1 with order=price and sort=asc. If the page-3 answer arrives first, the callback sees page == 1, replaces the whole adapter with page 3 of the old ordering, and moves page to 2. The real page-1 answer then arrives, sees page == 2, and is appended. The list now begins with old page 3 followed by the new page 1, and the next load-more asks for page 3, which is wrong. The error path has the same flaw: a late failure of the superseded request calls finishRefresh and stops the spinner of the refresh that is still running.

The second weakness is in onClick. Each branch updates order, sort and the button tags, then calls refreshLayout.autoRefresh(). The smart refresh layout probably refuses autoRefresh while it is already refreshing or loading more, and reports that through its boolean result, which the code ignores. Take two quick taps on jiage. The first tap flips the tag from "desc" to "asc", sets sort to "asc" and starts a refresh. The second tap, made while that refresh still spins, flips the tag back to "desc" and sets sort to "desc", but the refresh probably does not start. The list shows the ascending answer while the button state says descending, and the next load-more sends sort=desc for page 2, mixing two orderings in one list. A sort tap made during a load-more is lost in the same way.

My fix has two halves that rest on one idea: the latest request owns the list. First, every request gets a number. I add an int field, latestRequest, and getData takes ++latestRequest as its own requestId. It also takes a snapshot of page as requestPage and sends requestPage in the map. Both are final locals captured by the anonymous JsonCallback. The callback no longer reads page to decide anything. It asks isLatest(requestId), and if a newer request has been sent since, it returns without touching the adapter, page or the indicators.

Second, every sort or search tap goes through a new reload method in place of the bare autoRefresh call. reload calls autoRefresh, and when that returns false it sets page to 1 and calls getData directly. Either way a fresh page-1 request becomes the latest, and anything still in flight becomes stale and is dropped. I considered cancelling the older OkUtil call instead, but the code gives OkUtil.post no handle or tag I could cancel with. The request number needs nothing from the HTTP layer and also covers a response that is already on its way back. I also considered blocking taps while loading, but that would make the sort row feel dead, and the user's last choice should win.

When the latest response is applied, it now always stops both indicators through a small finishLoading helper. Before, a later page stopped only the load-more footer. That was enough while requests could not overlap. Now a page-1 request from reload can replace a load-more whose footer is still running, or a load-more could replace a refresh, and the stale callback no longer stops anything. So the latest one has to stop both. Calling finishRefresh when no refresh is running is probably a no-op in the layout. This is the one small difference a user might notice, and only in the overlapping case.

Under the new lines, the jiage example from above works out as follows. The page-3 load-more carries requestId 3, after the initial refresh and the page-2 load-more took 1 and 2. The tap on jiage fires onRefresh, which sets page to 1, and getData sends page=1, order=price, sort=asc with requestId 4. The page-3 answer arrives first, isLatest(3) is false, and it is dropped. The page-1 answer is the latest, so it stops both indicators, replaces the list with the price-ascending goods and sets page to 2. The next load-more asks for page 2 of the same ordering.

In the double-tap example, the second tap's autoRefresh probably returns false, so reload sets page to 1 and sends page=1 with sort=desc as requestId 3. The sort=asc answer to requestId 2 is ignored whether it arrives before or after. The list shows the descending result, which matches the jiage tag. If the layout does accept the second autoRefresh, onRefresh sends the same request, so the result is the same.

Paging without any overlap behaves as before. A refresh asks for page 1, the answer replaces the list, and page becomes 2. A load-more asks for page 2, and a non-empty answer is appended with page becoming 3. An empty later page still shows the "暂无更多" toast and returns without moving page. A null body or null data still stops the indicators and keeps page, so the next attempt asks for the same page. I write the advance as page = requestPage + 1 rather than page++. For the latest request the two agree, because any change to page after the request was sent would have come with a newer request. The new form simply does not depend on that reasoning.

onError calls super.onError first, as it does now, so any shared error handling in JsonCallback still runs for every failure. Only the indicator handling is limited to the latest request. A stale failure therefore can no longer stop a spinner that belongs to the request replacing it.

Pull-to-refresh and load-more themselves are unchanged. onRefresh still resets page and calls getData, and onLoadMore still calls getData. Both now pass through the numbering, so a load-more that somehow starts during a refresh just becomes the latest request for the current page. I also have to mend the comment at the top of onClick, which says each branch ends by calling autoRefresh. It will end by asking for a reload. The field comment on page still holds: it is still reset by onRefresh and still advanced only after page 1 or a non-empty later page.

Edge cases: latestRequest is an int incremented once per request, so overflow is not a practical concern. The counter lives in the activity, and a response arriving after the activity is recreated belongs to a different instance, which I am not changing here. The reload fallback calls getData without showing the refresh header. That is acceptable, because the old ordering is replaced as soon as the answer arrives, and a running footer is stopped by finishLoading.

A test should pin down the ordering cases with a stubbed OkUtil that holds callbacks and releases them in a chosen order. Start a load-more for page 3, trigger a refresh, then deliver page 3 before page 1. The adapter should contain only page 1, and the next request should ask for page 2. Double-tap jiage with autoRefresh reporting false, and the only applied answer should carry sort=desc. Also check that a stale onError leaves the refresh indicator of the newer request running, and that an empty later page still toasts and keeps page.

@@ -49,6 +49,12 @@
      */
     private int page = 1;
     /**
+     * Number given to the most recent request sent by getData. Each request keeps its own
+     * number, and a response whose number no longer matches belongs to a request that a later
+     * refresh, load-more or reload has replaced, so it is ignored.
+     */
+    private int latestRequest = 0;
+    /**
      * Direction sent as the sort parameter, either "asc" or "desc". It starts as "desc" in
      * initView and is put into every request.
      */
@@ -177,7 +183,8 @@
     @Override
     public void onClick(View v) {
         // Each branch first calls clear to shrink and grey all three buttons, then enlarges and
-        // recolours the active button before calling autoRefresh.
+        // recolours the active button before calling reload, which asks for page 1 again even
+        // when the layout is still busy with an earlier refresh or load-more.
         if (v.getId() == R.id.sousuo) {
             // A search resets ordering to zonghe's default: order is cleared, and zonghe is
             // highlighted with its tag and sort set to "desc".
@@ -189,7 +196,7 @@
             sort = "desc";
 
             searchstr = search.getText().toString();
-            refreshLayout.autoRefresh();
+            reload();
         } else if (v.getId() == R.id.zonghe) {
             clear();
             order="";
@@ -208,7 +215,7 @@
 
             zonghe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
             zonghe.setTextColor(getResources().getColor(R.color.text));
-            refreshLayout.autoRefresh();
+            reload();
         } else if (v.getId() == R.id.xiaoliang) {
             clear();
             order="amount";
@@ -224,7 +231,7 @@
 
             xiaoliang.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
             xiaoliang.setTextColor(getResources().getColor(R.color.text));
-            refreshLayout.autoRefresh();
+            reload();
         } else if (v.getId() == R.id.jiage) {
             clear();
             order="price";
@@ -240,15 +247,21 @@
 
             jiage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
             jiage.setTextColor(getResources().getColor(R.color.text));
-            refreshLayout.autoRefresh();
+            reload();
         }
     }
 
     private void getData() {
+        // Each request remembers the page it asks for and its own number. The callback runs
+        // later, when onRefresh may already have reset page or a newer request may be in flight,
+        // so it must not read page or assume it is still the latest request.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+
         Map<String, String> map = new HashMap<>();
         // Example: after one jiage click with no search text, the map holds page=1, number=20,
         // order=price and sort=asc, plus tag and category when the intent supplied them.
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("number", "20");
         if(!TextUtils.isEmpty(myTag)) {
             map.put("tag", myTag);
@@ -271,23 +284,27 @@
                 new JsonCallback<ResponseBean<GoodsListBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<GoodsListBean> bean) {
+                        // A newer request has replaced this one. Its own callback fills the list
+                        // and stops the indicators, so this answer is dropped untouched.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+
                         // With no body or no data, both indicators are stopped and page stays put,
                         // so the next attempt asks for the same page.
                         if (bean == null || bean.getData() == null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishLoading();
                             return;
                         }
 
                         // The first page replaces the whole list, even when the list is empty. A
                         // later page is appended at the end; if it is empty, a toast is shown and
-                        // the method returns without advancing page.
-                        if (1 == page) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                        // the method returns without advancing page. Both indicators are stopped
+                        // because this request may have replaced one that started the other.
+                        finishLoading();
+                        if (1 == requestPage) {
                             adapter.replaceAll(bean.getData().getList());
                         } else {
-                            refreshLayout.finishLoadMore();
                             if (bean.getData().getList().size() == 0) {
                                 ToastUtil.show("暂无更多");
                                 return;
@@ -298,19 +315,52 @@
                         }
 
                         // Example: a refresh loads page 1 and sets page to 2, so the next
-                        // load-more requests page 2.
-                        page++;
+                        // load-more requests page 2. The page this request asked for is used, so
+                        // the result does not depend on page being untouched in the meantime.
+                        page = requestPage + 1;
                     }
 
                     @Override
                     protected void onError(Exception e) {
                         // Both indicators are stopped so the layout is not left spinning after a
-                        // failure. page is not changed.
+                        // failure. page is not changed. A failure of a request that has already
+                        // been replaced is ignored, so it cannot stop the newer one's indicator.
                         super.onError(e);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Whether the request with this number is still the most recent one sent by getData.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator. Only the latest request calls this, and
+     * it may have replaced a request that started the other indicator.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Starts again from page 1 with the current order, sort and searchstr. autoRefresh normally
+     * leads to onRefresh; while the layout is already refreshing or loading more it refuses, and
+     * then page 1 is requested directly so the new query is not lost. Either way the new request
+     * becomes the latest, and any answer still on its way for an older one is ignored.
+     */
+    private void reload() {
+        if (!refreshLayout.autoRefresh()) {
+            page = 1;
+            getData();
+        }
     }
 
     /**
